Restoring or deleting several checked hidden videos can leave a progress dialog on screen that never goes away. The background work decides whether to show the dialog by checking a field that is only set later on the UI thread, so more than one dialog can be created and only the last one is dismissed. The same background loop also reads the checked flags while the adapter can still change them. The action should use the selection as it was at the tap, show one dialog at most and always dismiss it.

FileActionTask does all of its selection handling inside doInBackground. It walks HiddenVideoFragment.this.items, skips null and unchecked entries, and for each checked entry first checks whether progressDialog is null. If it is, it posts a new ProgressRunnable to the UI thread with runOnUiThread. It then increments selectedCount and hands the path to MediaManager.restoreFile or MediaManager.deleteFile. onPreExecute only calls super, and onPostExecute dismisses whatever progressDialog holds before choosing a toast from selectedCount.

The field comment says progressDialog is "Assigned on the UI thread by ProgressRunnable". That is the root of the first problem. The null check runs on the background thread, but the field it checks is only set once the posted runnable has actually run on the main looper. Between the post and that moment, the loop keeps going. Every further checked item sees null again and posts another ProgressRunnable.

Take three listed files with items 0 and 2 checked. At item 0 the field is null, so one runnable is posted. The restore or delete of item 0 is usually fast, because it is a file move or a delete. The loop can reach item 2 before the main thread has run the first runnable, sees null again, and posts a second one. Both runnables then run and each creates and assigns a dialog. The field ends up holding the second dialog, which is the only one onPostExecute dismisses. The first dialog stays on screen over the dashboard that onPostExecute starts. With more checked items, more dialogs can be left behind. The guard meant to show the dialog once cannot do that, because the check and the assignment happen on different threads.

The second problem has the same cause. The items list is shared by reference with HiddenVideoAdapter, and the adapter flips the checked flags on the UI thread when a checkbox is tapped. doInBackground reads get(i).checked and get(i).path from a worker thread while the user can still tap checkboxes. Say the user unticks item 2 while item 0 is being handled. Whether item 2 is restored or deleted then depends on timing, and there is no synchronization around the reads. The flag is a plain field, so the worker may not even see the change. The user's selection is what they saw when they pressed the button, and that is what the task should act on.

Both problems have one fix: do the selection work on the thread that owns the selection. onPreExecute runs on the UI thread before doInBackground starts. The task is always started on the UI thread, from onClick for delete and from the rewarded callback for restore, which is probably delivered on the main thread as well. In onPreExecute I copy the path of every checked, non-null entry into a new list on the task, selectedPaths, in list order. I set selectedCount to the size of that list. If it is above zero, I run one ProgressRunnable directly instead of posting it. doInBackground then iterates only over selectedPaths and calls MediaManager for each path. It never touches items or the dialog.

One alternative the code invites is to keep the loop and make progressDialog volatile, or to flip a separate boolean before posting. A "posted" flag set on the background thread would prevent the duplicate posts. It would still leave the checked flags being read off the UI thread, and it would leave dialog logic mixed into the worker loop. Another option is to post the runnable before the loop with a pre-scan of items from the worker. That still reads the shared list from the wrong thread. Copying on the UI thread handles both problems with less machinery, and AsyncTask's own ordering guarantees that whatever onPreExecute writes is visible in doInBackground.

I keep ProgressRunnable as it is and construct it exactly as today, with the task as its argument. It reads fragment through the task and sets progressDialog. Calling run() directly on the UI thread probably behaves just as a posted run did, only synchronously. So after onPreExecute returns, progressDialog is either null, when nothing is checked, or the single dialog that onPostExecute will later dismiss. I still test for null before calling it, so the "at most once" rule is stated where the dialog is created.

The meaning of selectedCount stays the same. Before, it was incremented once per checked item, before the MediaManager call and regardless of its result. Now it is the number of checked items copied at the start, and every one of them is still handed to MediaManager. So for a given selection, the value onPostExecute sees is the same. The "Please select file to restore/delete" toasts for zero, the dashboard intent with its flags, and the success toasts are not touched. With three files and none ticked, selectedCount is 0, no dialog is created, and the prompt toast appears as before.

The null and unchecked skipping moves into a small helper, collectSelectedPaths. It clears selectedPaths before filling it, so running it again on the same task cannot double entries. I place it after onPostExecute so the lifecycle methods stay together. It reads item.path and item.checked, the same fields the old loop used. The worker loop reads each path once into a local and calls restoreFile(path, MediaType.VIDEO) or deleteFile(path), exactly as before, so the files touched for a stable selection are the same.

Several comments become false and need updating. The doc comment on items says it is "read by FileActionTask", which now needs to say the task reads it only on the UI thread when it starts. The comment in onCreateView says the adapter's flags are the ones FileActionTask "later reads"; they are now the ones it copies when it starts. The progressDialog comment should say that onPreExecute runs ProgressRunnable once. The comment in doInBackground about posting the dialog and about incrementing the count goes away with the code it described. The "processed even if the file operation does nothing" remark stays, because it is still true.

Edge cases. A selection with a null entry in items is skipped during the copy, as before. Ticking or unticking boxes while the task runs no longer changes what it does. A second tap on delete while a task is running starts a separate task with its own copy and its own single dialog. That is the same overlap as today, minus the stray dialogs. I am not changing that behavior here. The restore path through the dialog and the rewarded ad is unchanged apart from the task it finally starts.

A test should pin down a few things. With two items checked, exactly one progress dialog is shown, and none is showing after the task finishes. With nothing checked, no dialog is shown and the "Please select file to delete" toast appears. Changing a checkbox after execute() does not change which files are deleted. Robolectric-style tests that click the checkBox views in the recycler rows and then press btnDelete can drive this by running the background and main loopers and checking the shown dialogs and the files on disk.

No public name changes. recyclerView, items, progressDialog, selectedCount, restoreMode and fragment keep their types, and the adapter and ProgressRunnable compile as before. selectedPaths uses ArrayList, which is already imported, so no new import is needed.

@@ -46,8 +46,9 @@
     public Intent intent;
     public Activity activity;
     /**
-     * Shared by reference with the adapter and read by FileActionTask; each entry pairs an
-     * absolute file path with its checked flag.
+     * Shared by reference with the adapter, which changes the checked flags on the UI thread.
+     * FileActionTask reads it only on the UI thread, when it starts, and afterwards works from its
+     * own copy of the checked paths; each entry pairs an absolute file path with its checked flag.
      */
     public ArrayList<SelectableItem> items = new ArrayList<>();
 
@@ -79,7 +80,7 @@
         // state is read from the shared items list when an action runs.
         this.adapter = new HiddenVideoAdapter(this.activity, this.items, new HiddenVideosHolder(this));
         // The adapter holds the same items object, so the checked flags it sets are the ones
-        // FileActionTask later reads.
+        // FileActionTask copies when it starts.
         this.recyclerView.setAdapter(this.adapter);
 
         // The empty view is only ever made visible here, never hidden, so when files exist it
@@ -139,15 +140,25 @@
     /**
      * Restores or deletes every checked item off the main thread and then reports the outcome.
      * restoreMode picks the action, and selectedCount decides which closing message is shown.
+     * The checked paths are copied from items on the UI thread in onPreExecute, so the background
+     * work never reads the list the adapter keeps changing, and the progress dialog is created at
+     * most once, before that work starts.
      */
     public class FileActionTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Assigned on the UI thread by ProgressRunnable and dismissed in onPostExecute; it stays
-         * null when no item is checked.
+         * Assigned on the UI thread by ProgressRunnable, which onPreExecute runs once when at least
+         * one item is checked, and dismissed in onPostExecute; it stays null when no item is
+         * checked.
          */
         public ProgressDialog progressDialog;
         public boolean restoreMode = false;
+        /** Number of checked items copied in onPreExecute; each of them is handed to MediaManager. */
         public int selectedCount = 0;
+        /**
+         * Paths of the items that were checked when the task started, in list order. Filled on the
+         * UI thread in onPreExecute and only read afterwards by doInBackground.
+         */
+        public final ArrayList<String> selectedPaths = new ArrayList<>();
         // Enclosing fragment, read by ProgressRunnable
         public final HiddenVideoFragment fragment = HiddenVideoFragment.this;
 
@@ -158,27 +169,28 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread, the same thread on which the adapter changes the checked
+            // flags, so the selection copied here is the one the user saw when starting the task.
+            collectSelectedPaths();
+            this.selectedCount = this.selectedPaths.size();
+            // The dialog is created here, once, instead of being posted from the background loop,
+            // so exactly one dialog exists and it is the one onPostExecute dismisses. No dialog
+            // appears when nothing is checked.
+            if (this.selectedCount > 0 && this.progressDialog == null) {
+                new ProgressRunnable(this).run();
+            }
         }
 
         @Override
         public Void doInBackground(Void... params) {
-            // Null entries and unchecked entries are skipped; each checked entry is counted and
-            // then handed to MediaManager by its path.
-            for (int i = 0; i < HiddenVideoFragment.this.items.size(); i++) {
-                if (HiddenVideoFragment.this.items.get(i) != null && HiddenVideoFragment.this.items.get(i).checked) {
-                    // Showing the dialog is posted to the UI thread because this method runs in
-                    // the background; no dialog appears when nothing is checked.
-                    if (this.progressDialog == null) {
-                        HiddenVideoFragment.this.activity.runOnUiThread(new ProgressRunnable(this));
-                    }
-                    // Incremented before the MediaManager call and regardless of its result, so an
-                    // item counts as processed even if the file operation does nothing.
-                    this.selectedCount++;
-                    if (this.restoreMode) {
-                        MediaManager.restoreFile(HiddenVideoFragment.this.items.get(i).path, MediaType.VIDEO);
-                    } else {
-                        MediaManager.deleteFile(HiddenVideoFragment.this.items.get(i).path);
-                    }
+            // Works only from the copy taken in onPreExecute. Each path counts as processed even
+            // if the file operation does nothing, and is handed to MediaManager in list order.
+            for (int i = 0; i < this.selectedPaths.size(); i++) {
+                String path = this.selectedPaths.get(i);
+                if (this.restoreMode) {
+                    MediaManager.restoreFile(path, MediaType.VIDEO);
+                } else {
+                    MediaManager.deleteFile(path);
                 }
             }
             return null;
@@ -214,6 +226,21 @@
                 Toast.makeText(HiddenVideoFragment.this.activity, "File delete successfully", 0).show();
             }
         }
+
+        /**
+         * Copies the path of every checked entry of items into selectedPaths, in list order; null
+         * entries and unchecked entries are skipped. Must run on the UI thread.
+         */
+        private void collectSelectedPaths() {
+            this.selectedPaths.clear();
+            ArrayList<SelectableItem> list = HiddenVideoFragment.this.items;
+            for (int i = 0; i < list.size(); i++) {
+                SelectableItem item = list.get(i);
+                if (item != null && item.checked) {
+                    this.selectedPaths.add(item.path);
+                }
+            }
+        }
     }
 
     /** The adapter's callback; the adapter reaches this fragment's restore/delete bar through this$0. */
